The main-screen popup only ever shows the first entry of the response list. When the server sends several messages, offers or questionnaires in one response, everything after the first is silently dropped. In the message mode the popup should step through every entry. Cancel should move on to the next entry and label itself accordingly while more remain. Opening one entry's details should also bring up the next one. The window closes only after the last entry. A single-entry response and the update mode must look and behave exactly as they do today.

In the message mode (index 2) the popup reads `mRepNewstModel.getResult().get(0)` twice: once in `initView` to fill the texts and once in `onClick` to decide what the confirm label opens. A comment in `initView` states the limitation outright: only the first result is ever shown. The response model carries a list, so the server can send several notices at once. MainActivity opens the popup with index 2 for these notices, and with index 1 for the update case. With a list of three notices, the user sees the first. Cancel calls `dismiss()` and the other two are never shown. Confirm opens the first notice's detail page and also dismisses. Nothing in the class ever looks past position 0.

What I want is a cursor over the list. A `position` field names the result on screen. A `currentResult()` accessor replaces both `get(0)` reads. The text-filling part of `initView` moves into a `showResult()` method that can run again whenever the cursor moves. `initView` keeps finding the views and wiring the listeners, sets `position` to 0 and calls `showResult()`, so the first paint happens exactly where it does today. That is after `showAtLocation` and before the constructor's `update()`.

Stepping only makes sense in the message mode. The update mode compares one server version with the installed `versionCode` and may start the download service, and a second "update" after that would be meaningless. So `hasNextResult()` is true only when `index == 2` and `position + 1` is below the list size. `getResult()` is already indexed with `get`, so it is probably a `java.util.List` and `size()` is available. In the update mode `hasNextResult()` is always false, and every path there ends in `dismiss()` as before.

`showNextResult()` advances when it can and returns whether it did. Both the cancel case and the end of the confirm case then become "if there is no next result, dismiss". When it advances, it replays the `fade_ins` animation on `view`, the same one the constructor starts, so the user notices that the content changed. Without that, a new title could simply swap in under the finger and look like a glitch.

Repainting raises a problem the single-shot code never had. For a genre other than message, prime or question, the current `initView` sets nothing, and the layout's own texts stay. Once the popup can move from a handled notice to an unhandled one, "sets nothing" would leave the previous notice's title, intro and button label on screen. That is worse than today's behaviour. So before `showResult()` can be called a second time, `initView` records the layout's starting texts for `popu_surer`, `popu_cancel`, `popu_content` and `popu_content2`, and the starting visibility of `popu_view`. In the message mode `showResult()` first restores those defaults and then applies the genre branches unchanged. For a handled genre the branch overwrites all four values as before. For an unhandled one the defaults show, as they do today on first display.

I considered skipping unhandled genres while stepping. I decided against it: it would change what a single-entry response with an odd genre shows, and the task asks for that case to stay as it is. Restoring the defaults keeps the old first-paint result in every case and only removes stale state.

The cancel label is how the user learns there is more to see. While `hasNextResult()` is true, `showResult()` sets it to "下一条". On the last entry it sets the recorded default back. For a one-entry list the default is what the layout already says, so nothing visible changes. The update-mode branch leaves `popu_cancel` alone, as it does now.

On confirm, the message-mode branches still build the same `Question/index?id=…&uid=…` URL and titles. They now read `msg_id`, `api_url` and `param_genre` from `currentResult()` instead of the first entry. The not-logged-in path still starts `LoginPwdActivity` and breaks out before the closing step, so the popup stays on the same entry, as the comment there promises. After a detail page opens, the closing step advances instead of dismissing when another entry follows. When the user comes back from DetailActivity, the popup is still up with the next notice. That seems the natural reading of "step through every entry", and it keeps a single-entry list identical to today.

Clicks on `popu_ll` still match no case. The per-click Intent is still used only by the confirm branch, so the comment on it stays true. The text at the end of the confirm case needs one more sentence about advancing. The class header says the popup shows "the first result", and the `index` field doc names `initView` as one of the places that read it. Both become false and need mending: the header should say the message mode shows the results one after another, and the field doc should name `showResult` and `onClick`.

A worked example: a message-mode response with three results whose genres are message, prime and question, and msg_ids 7, 8 and 9, for user 42. Today the popup shows the first result's name and intro with "咨询详情". Cancel closes it, and 8 and 9 are never seen. Confirm opens the URL ending `Question/index?id=7&uid=42` and closes. With the cursor, the first screen is the same except that cancel reads "下一条". Cancel shows the prime notice with "优惠详情" and again "下一条". Confirm there opens the URL ending `id=8&uid=42` and brings up the question notice with "立即前往". Cancel now carries the layout's default text, and one more tap closes the window.

A second example: an update-mode response with one result, `applyversion` "2.1.0" and an installed versionCode of 200. Both before and after, the server value parses to 210, so the download path runs, and the window dismisses because `hasNextResult()` is false whenever index is not 2.

The empty-list case does not change. The first `showResult()` still calls `get(0)` and throws as before, and the comment moved with that line keeps saying so. Guarding against that is a separate matter. `position` only ever increases by one, after `hasNextResult()` has confirmed there is a next element, so `get(position)` never walks off the end.

A test should pin down several things. For a one-entry message list, the texts, the cancel label and dismiss-on-cancel match today. For a three-entry list, cancel advances twice and then dismisses, with "下一条" shown only on the first two. Confirm on entry n builds its URL from entry n's msg_id. An entry with an unknown genre that follows a handled one shows the layout defaults, not the previous notice's text. The login redirect leaves the position unchanged. The update mode always dismisses after confirm or cancel, whatever the list length.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that shows the first result of an AppVersionNewstResponseModel in one of two
+ * Full-screen popup that shows the results of an AppVersionNewstResponseModel in one of two
  * modes, chosen by index. The constructor inflates and shows the window, then initView fills the
- * texts. With index 2 it shows a message, offer or questionnaire notice; otherwise it shows an
- * update notice with the picture visible. Tapping the confirm label either opens DetailActivity
+ * texts. With index 2 it shows message, offer or questionnaire notices one after another, starting
+ * with the first result; otherwise it shows an update notice for the first result with the picture
+ * visible. Tapping the confirm label either opens DetailActivity
  * with a built URL after a login check, or compares the server version with the installed
  * versionCode. When the server version is newer, it stores the update details in
  * ApplicationVar.VersionVar and starts UpdateService through downLoadApk.
@@ -47,13 +48,24 @@
 	private Activity mContext;
 	private LinearLayout popu_ll;
 	/**
-	 * 2 selects the message mode; any other value selects the update mode, in both initView and
-	 * onClick.
+	 * 2 selects the message mode; any other value selects the update mode, in both showResult and
+	 * onClick. Only the message mode steps through more than one result.
 	 */
 	private int index;
 
 	private AppVersionNewstResponseModel mRepNewstModel;
 	private View view;
+
+	/**
+	 * Position in the result list of the result shown now; it stays 0 in the update mode.
+	 */
+	private int position;
+	// Texts and picture visibility the layout starts with, shown again for an unhandled genre.
+	private CharSequence defaultSurerText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultContentText;
+	private CharSequence defaultContent2Text;
+	private int defaultPictureVisibility;
 
 	/**
 	 * The Context passed in must be an Activity, because it is cast to Activity and used to start
@@ -100,13 +112,56 @@
 		popu_cancel.setOnClickListener(this);
 		popu_surer.setOnClickListener(this);
 		popu_ll.setOnClickListener(this);
-		
-		// Needs a non-empty result list, since get(0) throws otherwise; only the first result is
-		// ever shown.
-		AppVersionNewstResponseModel.Result result = (AppVersionNewstResponseModel.Result) mRepNewstModel.getResult().get(0);
+
+		// Remember the layout's own texts so that a result with an unhandled genre shows them
+		// again after an earlier result has replaced them.
+		defaultSurerText = popu_surer.getText();
+		defaultCancelText = popu_cancel.getText();
+		defaultContentText = popu_content.getText();
+		defaultContent2Text = popu_content2.getText();
+		defaultPictureVisibility = popu_view.getVisibility();
+		position = 0;
+		showResult();
+	}
+
+	/**
+	 * Returns the result shown now. The update mode always stays on the first result.
+	 */
+	private AppVersionNewstResponseModel.Result currentResult() {
+		return (AppVersionNewstResponseModel.Result) mRepNewstModel.getResult().get(position);
+	}
+
+	/**
+	 * Only the message mode steps through the list; the update mode shows a single version.
+	 */
+	private boolean hasNextResult() {
+		return index == 2 && position + 1 < mRepNewstModel.getResult().size();
+	}
+
+	/**
+	 * Moves to the next result and shows it when there is one; returns false on the last result.
+	 */
+	private boolean showNextResult() {
+		if (!hasNextResult()) {
+			return false;
+		}
+		position++;
+		view.startAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.fade_ins));
+		showResult();
+		return true;
+	}
+
+	private void showResult() {
+		// Needs a non-empty result list, since get(0) throws otherwise on the first call.
+		AppVersionNewstResponseModel.Result result = currentResult();
 		if (index == 2) {
-			// A genre other than the three handled sets no text, so the layout's default texts
-			// stay.
+			// A genre other than the three handled sets no text of its own, so the layout's
+			// default texts, restored here first, stay.
+			popu_surer.setText(defaultSurerText);
+			popu_content.setText(defaultContentText);
+			popu_content2.setText(defaultContent2Text);
+			popu_view.setVisibility(defaultPictureVisibility);
 			if (result.getParam_genre().equals("message")) {
 				popu_surer.setText("咨询详情");
 				popu_view.setVisibility(View.GONE);
@@ -123,6 +178,12 @@
 				popu_content.setText(result.getMsg_name());
 				popu_content2.setText(result.getMsg_intro());
 			}
+			// While more results follow, cancel moves on to the next one instead of closing.
+			if (hasNextResult()) {
+				popu_cancel.setText("下一条");
+			} else {
+				popu_cancel.setText(defaultCancelText);
+			}
 
 		} else {
 			popu_view.setVisibility(View.VISIBLE);
@@ -139,10 +200,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.popu_cancel:
-			this.dismiss();
+			// With more messages waiting, cancel shows the next one; otherwise it closes.
+			if (!showNextResult()) {
+				this.dismiss();
+			}
 			break;
 		case R.id.popu_surer:
-			AppVersionNewstResponseModel.Result result = (AppVersionNewstResponseModel.Result) mRepNewstModel.getResult().get(0);
+			AppVersionNewstResponseModel.Result result = currentResult();
 			if (index == 2) {
 				String userId = ApplicationVar.getUserId(mContext);
 				if (userId.equals("0")) {
@@ -223,8 +287,11 @@
 				}
 			}
 			// Reached in both modes once the confirm branch finishes, except on the login
-			// redirect, which breaks out earlier.
-			this.dismiss();
+			// redirect, which breaks out earlier. In the message mode the next result, if any,
+			// takes the place of the one just opened; otherwise the window closes.
+			if (!showNextResult()) {
+				this.dismiss();
+			}
 			break;
 		}
 	}
